The department list can drift away from the search and page counter it belongs to. If a refresh with new filters overtakes a running load-more, the late response is still merged into the new list. After a failed refresh, the old rows stay but paging restarts, so the next load-more repeats rows. A load-more with changed filters appends to the old results.

Only the newest request should change the list. Load-more should continue the loaded search, or start over at page 1 when the filters differ. A request that brings no data should leave the counter at the last loaded page. Finish notifications stay as they are.

The root of the problem is that three pieces of state describe the same thing but are updated independently. `departmentsLD` holds the rows, `page` holds the position, and the filters exist only as arguments of each call. Nothing records which filters produced the rows, or which request is still entitled to change them.

In `onData`, the only question asked about the response is whether `data` is non-null and whether `requestPage` is 1. Capturing `requestPage` makes the replace-or-append decision correct for that one request, but it says nothing about whether the list has since moved on to another search.

Here is one overlap. Page 1 for `departmentName` "north" is loaded, and a load-more asks for page 2 of "north". Before it answers, a refresh for "south" is sent and returns first, so the list now holds page 1 of "south". When the "north" response arrives, `requestPage` is 2, the list is not empty, and `addAll` puts "north" rows under "south" rows. Two overlapping refreshes are just as bad, because whichever response arrives last replaces the list, even if it belongs to the older search.

The failure path has a related fault. Suppose pages 1 to 3 are loaded and a refresh fails. The refresh has set the counter to 1, and the rollback in `onFailure` applies only when `requestPage > 1`, so `page` stays at 1 while the rows of three pages are still in the list. The next load-more runs `page++`, asks for page 2 and appends rows that are already there. With the counter back at 3 after the failure, that load-more asks for page 4 instead.

Load-more itself also takes filters, and today it only checks whether the list is empty. If the list holds "north" and load-more is called with "south", it increments the counter and appends a later page of "south" to "north". I want it to compare the filters with those of the loaded list and ask for page 1 when they differ, which then replaces the list through the existing page 1 branch.

I introduce a small private `DepartmentRequest` that holds the page and the filters of one request. `pendingRequest` is the newest request that has neither brought data nor ended, and `loadedRequest` is the one whose data last went into the list. Comparing `pendingRequest` with the request by identity is enough to recognise a superseded response. An integer version counter would do that part as well, but I would still need to store the filters and the loaded page beside it.

Cancelling the older call is the other obvious approach. However, whether `launchUI` or `Http.get` offers a usable cancellation handle would still have to be checked, and a response that is already being delivered could slip through anyway. Ignoring it in `onData` depends only on state that this class owns.

The request has to be created before `launchUI`, not inside it. The coroutine may not start immediately, and an older request could end in between. If `pendingRequest` were still the older one at that moment, its cleanup would alter the counter that the new request is about to read. Taking the page and filters at call time closes that gap, and `getPage()` is still read exactly once per request.

A second load-more during a running one needs a decision. Today the counter goes from 1 to 2 and then to 3, so two pages are in flight at once. If page 3 answers first the rows are out of order, and if page 2 then fails, the check `page == requestPage` is false and page 2 is simply missing. With the same filters I let the second call ask for the pending page again, and the first response is then ignored. This may cost a repeated request. Dropping the second call would save it, but paging would then depend on the first request always reaching `onFinish`, and the second call would no longer get its own finish notification.

The same rule covers load-more during a refresh with equal filters: the pending page is 1, so it asks for page 1 again and the refresh is not lost. If the pending request has other filters, load-more starts over at page 1 with its own. When nothing is pending and the filters match, it advances from `page`, so a position chosen through `setPage` still counts.

Comparing filters must follow what is actually sent. Null and empty values are both left out of the query today, so they have to count as the same filter. I therefore build the filter map in one helper, `buildFilters`, which keeps only the non-empty values, and use that map both for the comparison and for the query. `page` and `limit` still go in first and the filters follow with the same keys in the same order, so the parameters for a given page and set of filters are unchanged.

In `onData`, `pendingRequest` has to be cleared and `loadedRequest` set before `departmentsLD` is assigned. An observer may react to the new value by loading more immediately, and with the request still marked as pending it would ask for the same page again. The merge itself stays as it is: page 1 replaces the list, and later pages append to it or become the list if none is stored.

The rollback moves from `onFailure` to `onFinish`, because a null `data` also leaves the list untouched while today it keeps the advanced counter. `restorePage` acts only if the request is still pending, which means that it brought no data and was not superseded. It returns to the page of `loadedRequest`, or to 1 when nothing has been loaded. I keep the existing idea that a counter moved in the meantime is left alone. It runs before `mFinish` is set, so an observer of that value sees the corrected page. The override of `onFailure` then has nothing left to do beyond its super call and can go. An empty but non-null page still counts as loaded, as it does now.

For callers, the signatures stay the same, and `mFinish` is still set to true for every request, including superseded ones. `LogisticsCompanyListActivity`, `XZSJActivity` and `ZXGSListActivity` all use this view model, and they probably rely on that notification to end their loading indicators. One thing to check is whether any of them refreshes with filters but loads more without them. That call would now replace the list with an unfiltered page 1 instead of mixing the two results.

Tests should control the order in which responses are delivered. They should pin down that a late "north" page 2 leaves a "south" list untouched, that a failed refresh after three loaded pages is followed by a request for page 4, and that a load-more with different filters asks for page 1. They should also cover two quick load-more calls yielding one copy of page 2, null and empty filters being treated as equal, null data restoring the counter, and `mFinish` being set for a superseded request.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of department records from the "app/departments" endpoint into LiveData, for a list
  * that supports pull-to-refresh and load-more. getRefresh resets the page counter to 1 and
- * getLoadMore advances it, then both call getDepartments. That method reads the page once, builds
- * the query and merges the response: page 1 replaces the list and later pages append to it.
- * mFinish is set when each request ends, and a failed later page moves the counter back.
+ * getLoadMore picks the page that continues the list, then both call getDepartments. That method
+ * reads the page once, builds the query and merges the response: page 1 replaces the list and later
+ * pages append to it. Only the newest request may change the list. mFinish is set when each request
+ * ends, and a request that brings no data moves the counter back to the last loaded page.
  */
 package com.ui.activity
 
@@ -30,6 +31,14 @@
     private val mFinish = MutableLiveData<Boolean>()
     private var page = 1
     /**
+     * The newest request, until it brings data or ends. Data of any other request is ignored.
+     */
+    private var pendingRequest: DepartmentRequest? = null
+    /**
+     * The request whose data was last put into departmentsLD, or null if there was none yet.
+     */
+    private var loadedRequest: DepartmentRequest? = null
+    /**
      * 下拉刷新
      */
     fun getRefresh(
@@ -51,12 +60,17 @@
         endStation: String? = null,
         startStationAddress: String? = null,
         endStationAddress: String? = null){
+        val filters = buildFilters(departmentName, startStation, endStation, startStationAddress, endStationAddress)
+        val pending = pendingRequest
         //保证页数与功能一致，从1开始
-        if (departmentsLD.value.isNullOrEmpty()) {
+        page = when {
             // An empty current list, or none loaded yet, restarts paging at 1.
-            page = 1
-        }else{
-            page++
+            departmentsLD.value.isNullOrEmpty() -> 1
+            // The pending page is not in the list yet, so the same search asks for it again.
+            pending != null -> if (pending.filters == filters) pending.page else 1
+            loadedRequest?.filters == filters -> page + 1
+            // The list belongs to another search, so this one starts over and replaces it.
+            else -> 1
         }
         getDepartments(departmentName, startStation, endStation, startStationAddress, endStationAddress)
     }
@@ -71,36 +85,27 @@
         startStationAddress: String? = null,
         endStationAddress: String? = null
     ) {
+        // Reads the page once and before launching, so this request keeps the page it was called
+        // for, and any older request is superseded from here on.
+        val request = DepartmentRequest(
+            getPage(),
+            buildFilters(departmentName, startStation, endStation, startStationAddress, endStationAddress))
+        pendingRequest = request
         launchUI {
             val map = mutableMapOf<String, Any?>()
-            // Reads the page once, so the callbacks compare against the page this request asked
-            // for even if the counter changes before they run.
-            val requestPage = getPage()
-            map["page"] = requestPage
+            map["page"] = request.page
             map["limit"] = getLimit()
-
-            // Null or empty filters are left out of the query rather than sent as blank values.
-            if(!TextUtils.isEmpty(departmentName)) {
-                map["department_name"] = departmentName
-            }
-            if(!TextUtils.isEmpty(startStation)) {
-                map["start_station"] = startStation
-            }
-            if(!TextUtils.isEmpty(endStation)) {
-                map["end_station"] = endStation
-            }
-            if(!TextUtils.isEmpty(startStationAddress)) {
-                map["start_station_address"] = startStationAddress
-            }
-            if(!TextUtils.isEmpty(endStationAddress)) {
-                map["end_station_address"] = endStationAddress
-            }
+            map.putAll(request.filters)
             Http.get("app/departments", httpCall = object : HttpCall<List<DepartmentBean>>() {
                 override fun onData(data: List<DepartmentBean>?) {
-                    if (data != null) {
+                    if (data != null && pendingRequest === request) {
+                        // Settled before the list is published, so an observer that loads more
+                        // at once continues after this page.
+                        pendingRequest = null
+                        loadedRequest = request
                         // The page asked for decides whether these results replace or extend
                         // the list.
-                        if(requestPage == 1) {
+                        if(request.page == 1) {
                             departmentsLD.value = data.toMutableList()
                         }else{
                             // If no list is stored yet, this page's data becomes the list.
@@ -116,24 +121,54 @@
                         }
                     }
                 }
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
-                    // Rolls back only when a later page failed and no newer call has moved the
-                    // counter. For example, a load-more that goes from 2 to 3 and fails returns
-                    // the counter to 2, so the next load-more asks for page 3 again.
-                    if (requestPage > 1 && page == requestPage) page--
-                }
                 override fun onBefore() {
                     super.onBefore()
                 }
                 override fun onFinish() {
                     super.onFinish()
+                    restorePage(request)
                     mFinish.value = true
                 }
             },
                 paramMap = map)
         }
     }
+
+    /**
+     * Builds the filter part of the query. Null or empty filters are left out rather than sent as
+     * blank values, so two searches are the same when their maps are equal.
+     */
+    private fun buildFilters(
+        departmentName: String?,
+        startStation: String?,
+        endStation: String?,
+        startStationAddress: String?,
+        endStationAddress: String?
+    ): Map<String, String?> {
+        return mapOf(
+            "department_name" to departmentName,
+            "start_station" to startStation,
+            "end_station" to endStation,
+            "start_station_address" to startStationAddress,
+            "end_station_address" to endStationAddress
+        ).filterValues { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Called when a request ends. If it is still pending, it brought no data, so the counter goes
+     * back to the last loaded page, unless setPage has moved it in the meantime. For example, a
+     * refresh that fails with pages 1 to 3 loaded returns the counter to 3.
+     */
+    private fun restorePage(request: DepartmentRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        if (page == request.page) page = loadedRequest?.page ?: 1
+    }
+
+    /**
+     * The page and filters of one request. Requests are told apart by identity.
+     */
+    private class DepartmentRequest(val page: Int, val filters: Map<String, String?>)
 
     fun getDepartmentsLD(): MutableLiveData<List<DepartmentBean>> {
         return departmentsLD
